While the order tracking sheet is open on the receipt screen, the part of the receipt above it looks fully active and still responds to taps. A tap there can trigger a receipt action, but it never closes the sheet, because only the web view's close control does that. Dim the visible receipt while the sheet is open, and let a tap on the dimmed area close the sheet without reaching the receipt underneath. When the sheet is closed, the receipt should look and respond as it does today. The web view's own close control must keep working.

The private `Receipt` places the stateless receipt in a `BottomSheetScaffold` whose sheet is an `EmbargoWebView` taking `fillMaxHeight(0.85f)`. That leaves about 15% of the height uncovered when the sheet is open. The content lambda calls only the stateless `Receipt`, with no reference to the sheet state, so the uncovered strip looks and behaves the same whether the sheet is open or closed.

The only way for the user to close the sheet is `onCloseClicked`, which receives a `ReceiptBottomSheetCollapse`. The comment above the scaffold says that gestures are disabled, so dragging is not an alternative. Users commonly expect a tap outside a sheet to close it, and here that tap goes to the receipt instead. If it lands on something clickable, it runs one of the callbacks built around the model, such as `ReceiptBackClick`.

Take an available height of 800 dp. The open sheet covers 680 dp, and 120 dp of receipt stays visible above it. Today a tap 60 dp from the top goes to whatever the receipt has there, which is probably near the header with the back button, so the user may leave the screen when they only meant to close the map. With a scrim over the receipt, the same tap runs the collapse callback and the receipt does not receive it. A second tap, once the sheet is collapsed, reaches the receipt as it does now.

One alternative is to switch to a modal bottom sheet layout, which has its own scrim. That would change the type of the sheet state, and the `BottomSheetScaffoldState` is handed in as a parameter, so other code that expands the sheet probably depends on that type. Enabling sheet gestures is not suitable either, because drags inside a web view would compete with drags on the sheet. A scrim inside the existing content lambda leaves the scaffold, its state and the web view as they are.

I wrap the receipt in a `Box` that fills the content area and put the scrim after it. Later children of a `Box` are drawn on top and are hit first, and the siblings below do not receive the pointer events. This blocks both taps and scrolling of the receipt while the scrim is active. `BottomSheetScaffold` draws its sheet above its content, so the scrim dims only the receipt and never the web view.

For the condition I use `state.bottomSheetState.isExpanded`. It follows the current value of the sheet and not the target of a running animation, so the scrim probably appears towards the end of the opening movement. I accept that, since `isExpanded` is the plainest public property for this question. To avoid an abrupt change I animate the alpha with `animateFloatAsState`: an expanded sheet gives a target of 0.4, and a collapsed sheet gives a target of 0. If the screen is first composed with the sheet already expanded, the alpha starts at 0.4 without a fade.

The fade needs care at both ends. On the first frame after the sheet expands, `visible` is true while the alpha can still be 0, so the scrim must exist when either `visible` is true or the alpha is above 0. While it fades out, `visible` is false and the sheet is already collapsed, so the scrim should stop taking touches at once. I therefore attach the `pointerInput` only while `visible` is true. With the sheet collapsed and the alpha at 0, nothing is emitted, so the receipt looks and responds as before.

Both ways of closing should use the same callback, so I create one `ReceiptBottomSheetCollapse` and pass it to the web view and to the scrim. I remember it, keyed on `coroutineScope` and `state`, because it is also the key of `pointerInput`. A new object on each recomposition could restart the gesture detector and lose a tap in progress, for example when the receipt state updates between the press and the release.

I choose `detectTapGestures` over `clickable`. A `clickable` would add a ripple across the strip and an unlabelled action for screen readers, and a label would need a new string resource. The web view's close control stays available to those users. The comment above the scaffold says that the sheet closes through the web view's callback, which would no longer be the whole truth, so its wording has to mention the tap as well.

A Compose UI test should pin down four things. With an expanded sheet, a tap in the top strip collapses the sheet, and the back callback does not run. With a collapsed sheet, the back callback runs on the first tap. The web view's close callback still collapses the sheet. After the sheet is closed and the fade is over, the receipt scrolls and accepts taps again, which guards against a transparent scrim staying behind and swallowing touches.

@@ -11,7 +11,9 @@
 package com.taltenex.online_ordering.ui.receipt
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -166,9 +169,15 @@
     // time the container emits a new state.
     val receiptState by model.container.stateFlow.collectAsState()
 
+    // Shared by the web view and the scrim; remembered so that a recomposition does not restart
+    // the scrim's tap detection.
+    val collapseSheet = remember(coroutineScope, state) {
+        ReceiptBottomSheetCollapse(coroutineScope, state)
+    }
+
     // Gestures are disabled, so the user cannot drag the sheet; it opens only through code and
-    // closes through the web view's close callback, which collapses it in a coroutine on this
-    // scope. The sheet fills 85% of the available height, and its unspecified background lets the
+    // closes through the web view's close callback or a tap on the scrim, which both collapse it in
+    // a coroutine on this scope. The sheet fills 85% of the available height, and its unspecified background lets the
     // clipped shape of the web view show. Each receipt callback is an object built around the
     // model.
     BottomSheetScaffold(
@@ -179,7 +188,7 @@
                     .fillMaxHeight(0.85f)
                     .clip(AppTheme.shapes.bottomSheetShape),
                 url = receiptState.trackingUrl,
-                onCloseClicked = ReceiptBottomSheetCollapse(coroutineScope, state),
+                onCloseClicked = collapseSheet,
             )
         },
         scaffoldState = state,
@@ -188,15 +197,56 @@
         sheetBackgroundColor = Color.Unspecified,
         contentColor = AppTheme.colors.systemNavyBlue,
         content = {
-            Receipt(
-                state = receiptState,
-                onBackClicked = ReceiptBackClick(model),
-                onVenueCallClicked = ReceiptVenueCallClick(model),
-                onEstimateButtonClicked = ReceiptEstimateClick(model),
-                onCallDriverClicked = ReceiptCallDriverClick(model),
-            )
+            // The scrim comes after the receipt, so it lies over it and receives touches first;
+            // the scaffold draws the sheet above both.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Receipt(
+                    state = receiptState,
+                    onBackClicked = ReceiptBackClick(model),
+                    onVenueCallClicked = ReceiptVenueCallClick(model),
+                    onEstimateButtonClicked = ReceiptEstimateClick(model),
+                    onCallDriverClicked = ReceiptCallDriverClick(model),
+                )
+
+                ReceiptScrim(
+                    visible = state.bottomSheetState.isExpanded,
+                    onTapped = collapseSheet,
+                )
+            }
         },
     )
+}
+
+private const val SCRIM_ALPHA = 0.4f
+
+/**
+ * Dims the receipt behind the open tracking sheet and reports taps on the dimmed area. It fades in
+ * and out, and draws nothing once it is hidden.
+ */
+@Composable
+private fun ReceiptScrim(
+    visible: Boolean,
+    onTapped: () -> Unit,
+) {
+    val alpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+
+    if (visible || alpha > 0f) {
+        // Touches are taken only while visible, so the receipt responds again during the fade-out.
+        val tapModifier = if (visible) {
+            Modifier.pointerInput(onTapped) {
+                detectTapGestures(onTap = { onTapped() })
+            }
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = alpha))
+                .then(tapModifier)
+        )
+    }
 }
 
 /**
